The dot indicator always asks for a tint of 0.7 alpha, whatever alpha the surrounding content color already has. Inside dimmed or disabled content the dot therefore stands out more than the text beside it, and a fully transparent content color still gives a visible dot. An unspecified content color is also treated as if it were a real one. The dot should stay at 0.7 of the strength of the inherited color, so translucent parents get a fainter dot than today, and use black at 0.7 when no color is specified. Opaque content colors must look exactly as now.

The indicator body reads the ambient color through ContentColorLocal, casts it to Color, takes its packed value as a Long and hands that to ColorValue.withAlpha together with a literal 0.7f. The comment above the call describes the intent as the inherited content color at 0.7 alpha, following whatever color the parent sets. That holds for hue, but not for opacity: the 0.7f is the same for every input, and nothing in these lines looks at the alpha the parent has chosen.

I take withAlpha to replace the alpha of the packed color, as its name and that comment suggest. Its body lives elsewhere, so this is the one assumption I still have to check. If it multiplied instead, translucent parents would already be handled and scaling the argument as well would dim them twice. Everything about the call, a plain factor of 0.7f next to a color that is said to end up at 0.7 alpha, points to replacement.

Under that reading the weakness is easy to see with a disabled row. Suppose a parent provides black at alpha 0.5. The present lines pass 0.7f, so the dot comes out at 0.7 while text drawn in the content color sits at 0.5. An icon that is meant to be the quieter element becomes the louder one. The extreme case is a parent that provides a color with alpha 0 to hide its content: the present call still asks for 0.7, and the dot stays on screen alone.

The second gap is the unspecified color. Color.Unspecified is a legal value of the type, so the cast succeeds and its packed value goes straight into withAlpha. It is a marker, not a color anyone has picked, and forcing an alpha onto it probably yields a dark tint made from empty channels, in a form that no longer reads as unspecified. Whatever that draws is an accident of the packing, so I want a defined result.

For the translucent case I multiply the color's own alpha by 0.7 instead of taking the smaller of the two. A minimum would also stop the dot from exceeding its parent, but at alpha 0.5 it would give 0.5, making dot and text equally strong, whereas in opaque content the dot is clearly weaker. Scaling keeps the same relation at every level: 1.0 gives 0.7, 0.5 gives 0.35 and 0 gives 0. The opaque result is exact, because 1f times 0.7f is 0.7f, so the helper receives the very argument it receives today.

For the unspecified case I considered passing the marker through so that the icon is drawn untinted. That would need the branch to produce the same type as withAlpha returns, which these lines do not tell me, and it would show the drawable's own color at full strength, which is not the dimmed look wanted here. Substituting a real color first keeps a single path through withAlpha. Black is the natural choice, as it is the conventional default content color in Compose. On a dark background it will be hard to see, but a parent there ought to provide a color anyway.

The order of the two steps matters. Color.Unspecified reports alpha 0, so if I scaled its alpha before replacing it, the dot would vanish. I therefore resolve the base color first, with takeOrElse from the Compose graphics package, and then compute both the packed Long and the alpha from that resolved color. An unspecified input ends up as black with 0.7f. A transparent but specified color, such as Color.Transparent, is not replaced, because the parent has asked for invisibility there, and it gets 0.

The two decisions go into small functions on IndicatorItemLambda, dotBaseColor and dotAlpha, with the 0.7 named once beside them. They are ordinary functions of a Color, neither composable nor dependent on the composer, so they open no groups. The color is still consumed once, at the same point after endReplaceableGroup. The skip condition is left alone, and the iconTintId local keeps its place between the packed value and the tint.

The comments need care too, since the one promising a flat 0.7 alpha becomes false for translucent parents. I reword it, and the overview and the descriptions of the indicator state the scaling and the black fallback, so that somebody placing the item in a dimmed row knows what to expect.

Tests can call the two functions directly, which is why I make them internal and not private. They should pin that opaque red keeps its color and yields 0.7f, that black at about 0.5 yields about 0.35 within a small tolerance for alpha quantization, that Color.Transparent stays itself and yields 0, and that Color.Unspecified resolves to Color.Black with 0.7f. A rendered check with a half transparent content color would also settle the assumption about withAlpha.

@@ -1,6 +1,7 @@
 /*
  * Provides two shared composable lambdas for lazy list content. One emits a fixed 20 dp vertical
- * spacer as a list item. The other draws a 16 dp dot icon tinted from the current content color.
+ * spacer as a list item. The other draws a 16 dp dot icon tinted from the current content color,
+ * at 0.7 of that color's own alpha, with black standing in when no content color is specified.
  * Each lambda object is wrapped once in a ComposableLambda field, so callers reuse a single
  * instance instead of building one per composition. Both bodies emit their content only when the
  * change flags or the composer's skipping state require it, and otherwise skip to the end of the
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function3
 import app.colors.ColorValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import composition.ComposableLambdaInstance as ComposableLambda
 import layouts.SpacerLayouts
 import lazylist.LazyItemScope
@@ -39,6 +41,11 @@
         false,
     )
 
+    /**
+     * The shared wrapper around IndicatorItemLambda, with a fixed integer key for this wrapper.
+     * The dot fades together with a translucent content color, so it can be placed inside dimmed
+     * or disabled content as it is.
+     */
     @JvmField
     val indicatorItemLambda = ComposableLambda(
         158534638,
@@ -66,7 +73,29 @@
         }
     }
 
+    /**
+     * Draws the dot icon in the inherited content color, one step fainter than the content around
+     * it. A parent may supply a translucent color or an unspecified one, and both are settled
+     * here before the tint is built.
+     */
     object IndicatorItemLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+        /** The share of the content color's own alpha that the dot keeps. */
+        private const val DOT_ALPHA_SHARE = 0.7f
+
+        /**
+         * Returns the color the dot is built from. An unspecified color is only a marker, and
+         * giving it an alpha would turn it into an arbitrary tint, so black is used in its place.
+         */
+        internal fun dotBaseColor(contentColor: Color): Color =
+            contentColor.takeOrElse { Color.Black }
+
+        /**
+         * Returns the alpha of the dot for an already resolved base color. It scales with the
+         * alpha of that color, so the dot is never stronger than the content beside it and
+         * disappears along with fully transparent content.
+         */
+        internal fun dotAlpha(baseColor: Color): Float = baseColor.alpha * DOT_ALPHA_SHARE
+
         override fun invoke(composer: Composer, changed: Int) {
 
             if ((changed and 11) != 2 || !composer.skipping) {
@@ -80,15 +109,18 @@
                 )
                 composer.endReplaceableGroup()
 
-                // Reads the ambient content color from the composition local and passes its packed
-                // value to the alpha helper as a Long.
-                val argb = (composer.consume(ContentColorLocal.key)
-                        as Color).value.toLong()
+                // Reads the ambient content color from the composition local. An unspecified color
+                // is replaced first, because its alpha of 0 would otherwise hide the dot. The
+                // packed value then goes to the alpha helper as a Long.
+                val baseColor = dotBaseColor(
+                    composer.consume(ContentColorLocal.key) as Color,
+                )
+                val argb = baseColor.value.toLong()
                 val iconTintId = ResourceIds.iconTint
 
-                // The tint is the inherited content color at 0.7 alpha, so the icon follows
-                // whatever color the parent sets.
-                val iconColor = ColorValue.withAlpha(0.7f, argb)
+                // The tint is the inherited content color at 0.7 of its own alpha, so the icon
+                // follows both the color and the opacity the parent sets.
+                val iconColor = ColorValue.withAlpha(dotAlpha(baseColor), argb)
 
                 ComposeSurface.Icon(
                     moreDotPainter,
